Every time a download is checked for the install guide, the day-summing ratio check reopens the preferences, builds a fresh Calendar to format each day's key, and runs a JSON parse for every day in the window. Most of those days usually have no entry at all, so the work is parsing "{}". With a longer statistics window this cost grows on a path that runs per download. The check should do only the work that days with stored counts require. Its results, the stored keys and the public helpers must stay exactly as they are.

The ratio check in isHijackRateExceeded walks back from today for getStatDays days. It steps the calendar back by 24 hours each time and calls getInstallCounts with that instant. Each call to getInstallCounts does three things from scratch. It calls formatDate, which allocates a new Calendar through Calendar.getInstance. It fetches the context from AppContextHolder and looks up the sp_install_guide preferences. It then builds a JSONObject from the stored text, and for a day with no entry that text is the default "{}". So the per-day cost is one Calendar allocation, one preferences lookup and one JSON parse, even though the loop already holds a Calendar set to exactly the instant being formatted.

This matters because the handler calls shouldShowGuide for a download's guide type, so the check probably runs once per download. The ratio check is the last step in shouldShowGuide and is only reached when the guide is enabled and due. When it is reached, though, it does a whole window's worth of this work. The counters are only written when an install finishes, so in a typical window most days have no key and the parse is pure overhead.

My plan keeps getInstallCounts(long) and formatDate(long) public and unchanged in behaviour. Each gets a private companion that does the real work from inputs the caller already holds. readInstallCounts takes an open SharedPreferences and a date key. formatDate(Calendar) builds the same "year-month-day" string from a Calendar that already exists. The public versions become thin wrappers. The loop in isHijackRateExceeded looks the preferences up once before iterating. Inside the loop it passes the loop's own calendar to the Calendar overload of formatDate and reads through readInstallCounts.

The second part of the saving is in readInstallCounts. It reads the key with a null default instead of "{}". When the key is absent it returns (0, 0) straight away without building a JSONObject. The old path gave the same (0, 0) for a missing day, because optInt yields 0 for absent keys on an empty object, so results do not change. A stored value that fails to parse still goes through the same try block, is logged by printStackTrace, and gives (0, 0).

I considered stepping the calendar with calendar.add on the day field instead of subtracting 24 hours. That would change which dates get visited around a daylight-saving shift, so it would change results. I keep the millisecond subtraction exactly as it is. I also leave recordInstallFinishCount alone. It formats one date per install and opens the preferences once anyway, and the key format it writes must stay identical to what the readers build. Because both formatDate variants share one expression, they cannot drift apart.

Here is an example. Say the stat window is 7 days and only today has a stored entry, {"key_install_finish":2,"key_install_finish_hijack":1}. Today the loop makes seven extra Calendar allocations in formatDate and seven preferences lookups. It also parses seven JSON objects, six of them "{}". After the change it makes no extra Calendar, does one lookup, and parses one JSON object. The totals are the same in both cases, 2 finished and 1 hijacked. With ratio 1 the result is 1 >= 2, false, both before and after. With a window of 0 the loop never runs and the totals stay 0, so 0 >= 0 gives true as before. The preferences lookup now happens once even in that case, but it has no effect on the result.

Other callers of getInstallCounts(long) and formatDate(long) see no difference. They still get their own Calendar and preferences, and missing days still read as (0, 0). I update the getInstallCounts comment, since a missing day no longer "reads as {}" but simply returns zeros without parsing.

A test should pin down a few things. formatDate(long) and the loop's keys must match for several dates, including single-digit months and days. A window with some empty days and some populated days must sum to the same totals as before. A corrupt stored string must still count as zero. Finally, the zero-window and no-data cases must still return true.

@@ -36,15 +36,27 @@
 
     /**
      * Returns (finished, hijacked) counts for the calendar day containing timeMillis. A day with
-     * no entry reads as "{}" and gives (0, 0), as optInt yields 0 for absent keys. Unparsable
-     * stored text is logged and also gives (0, 0).
+     * no entry gives (0, 0) without any JSON parsing. Unparsable stored text is logged and also
+     * gives (0, 0).
      */
     public static Pair<Integer, Integer> getInstallCounts(long timeMillis) {
-        String date = formatDate(timeMillis);
+        Context context = AppContextHolder.getContext();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_GUIDE, Context.MODE_PRIVATE);
+        return readInstallCounts(sharedPreferences, formatDate(timeMillis));
+    }
+
+    /**
+     * Reads the counts stored under one date key from preferences the caller already holds, so
+     * loops over many days look the preferences up only once.
+     */
+    private static Pair<Integer, Integer> readInstallCounts(SharedPreferences sharedPreferences, String date) {
         Integer installFinish = 0;
         Integer installFinishHijack = 0;
-        Context context = AppContextHolder.getContext();
-        String countsJson = context.getSharedPreferences(SP_GUIDE, Context.MODE_PRIVATE).getString(date, "{}");
+        String countsJson = sharedPreferences.getString(date, null);
+        if (countsJson == null) {
+            // no install recorded that day, nothing to parse
+            return new Pair<>(installFinish, installFinishHijack);
+        }
         try {
             JSONObject jsonObject = new JSONObject(countsJson);
             installFinish = jsonObject.optInt(KEY_INSTALL_FINISH);
@@ -67,8 +79,11 @@
         int responseWindowDays = InstallGuideConfig.getStatDays(guideType);
         int totalFinishCount = 0;
         int totalHijackCount = 0;
+        Context context = AppContextHolder.getContext();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_GUIDE, Context.MODE_PRIVATE);
         while (responseWindowDays > 0) {
-            Pair<Integer, Integer> counts = getInstallCounts(calendar.getTimeInMillis());
+            // reuse the loop's calendar and preferences instead of creating them per day
+            Pair<Integer, Integer> counts = readInstallCounts(sharedPreferences, formatDate(calendar));
             int installFinishCount = counts.first;
             int installFinishHijackCount = counts.second;
             totalFinishCount += installFinishCount;
@@ -171,6 +186,14 @@
     public static String formatDate(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMillis);
+        return formatDate(calendar);
+    }
+
+    /**
+     * Same key as formatDate(long), built from a calendar the caller already holds. Both share
+     * this one expression so writers and readers cannot drift apart.
+     */
+    private static String formatDate(Calendar calendar) {
         // year-month-day, month zero-based
         return calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
     }
